When a current observation is built, the request time it stores and the check on whether its expiry has passed come from two separate clock readings. An expiry that falls between the two is stored as 0L although it is later than the stored request time, so the observation contradicts itself. Both should rest on the same instant. The expiry rule and the dawn/dusk rule are also buried inside one long constructor call, with sunrise and sunset converted twice. Each rule should be readable on its own, and all other stored values should stay as they are.

getCurrentForecast does several jobs at once. It converts the icon code, builds a ForecastTime from many fields of the model, and passes that time to the index converter. The ForecastTime call is the hard part to read, because two of its arguments are not simple conversions but small decision rules written inline, each with its own explanatory comment. A reader has to separate plain field mapping from policy while still inside an argument list.

The concrete defect is in the clock. requestTime is set from System.currentTimeMillis(), and a few arguments later the takeIf on expireTime calls System.currentTimeMillis() again. Kotlin evaluates these arguments in the order they are written, so the expiry is compared with a reading taken after the one that is stored. Nothing ties the two values together, although they describe the same moment: the point at which this response is turned into an observation.

An example shows the effect. Suppose the first reading is 1700000000000, the model's expiry converts to 1700000000001, and the clock has moved on by one millisecond when the lambda runs. The comparison is then 1700000000001 > 1700000000001, which is false, so expireTime becomes 0L. The stored requestTime is still 1700000000000, which is earlier than the expiry the model supplied. With a single reading of 1700000000000 the comparison is true, and the observation keeps 1700000000001.

The window is narrow, and I do not want to overstate it. In ordinary use the two readings are probably equal or a millisecond apart. However, System.currentTimeMillis() is a wall clock and can be adjusted, even backwards. If it steps back between the two calls, an expiry that is at or before the stored requestTime can survive as a non-zero value, which is the opposite contradiction. Using one reading removes both cases, and it costs nothing.

I therefore want getCurrentForecast to read the clock once and pass the value as requestTime to a function whose only job is to build the ForecastTime. That function stores the value unchanged and also passes it to the expiry rule. Since the reading arrives as a parameter, the function has no reason to consult the clock itself, and a later maintainer is less likely to bring the second reading back by accident.

A smaller fix would be a local variable in getCurrentForecast, used in both arguments. It would cure the clock problem, but it would leave the two rules embedded in the constructor call, where a double reading is easy to miss. I prefer to give the expiry rule and the dawn/dusk rule their own private functions. The comments that now sit inside the argument list can then become descriptions of those functions.

I also considered injecting a clock, which would make the time fully controllable from a test. That would change the constructor, and the class is created through a generated factory that passes exactly codeConverter, expansionCodeConverter and indexConverter. Such a change reaches beyond what this problem needs, so I leave the constructor alone.

The expiry rule itself must keep its exact boundary. Today the value is kept only when it is strictly greater than the current time, so an expiry equal to the clock reading becomes 0L. The new function uses the same strict comparison against requestTime and the same 0L fallback. The only results that can differ are those where the two former readings would have fallen on different sides of the expiry.

The dawn/dusk rule has a similar readability problem. It converts the sunrise and sunset strings again in order to compare them, although both have just been converted for the sunrise and sunset arguments. I convert each once into a local value, use the values for those two arguments, and pass them to the rule. The moonrise and moonset arguments are used only once each, so they can stay inline.

The rule's three results are bare numbers, and their meaning is only found in a comment. I give them private constants. Different sunrise and sunset times still give 0, equal times with dayOrNight equal to "D" give 1, and equal times with any other dayOrNight give 2. For instance, if both times convert to 1700000000000 and dayOrNight is "N", the present nested if gives 2, and the new when falls through to its else branch and also gives 2. If sunset is instead 1700030000000, both versions give 0 whatever dayOrNight holds. The numbers must not change, because they are probably stored or read elsewhere.

The order of work in getCurrentForecast matters and has to survive. The index converter receives the finished ForecastTime, and the comment there says that the same instance also goes into the observation. So the time is still built before convertToIndex is called, and it is held in the same local variable, time. The comment explaining this remains true and should stay beside that variable. The description at the top of the file needs a small update, since the ForecastTime now comes from a separate function fed by a single clock reading.

Nothing changes for the caller's code. WkrConverter still calls convertToCurrentObservation with the old weather and the model, and every new function is private. The helper signatures assume that toEpochTime() yields a Long, which fits the present comparison with System.currentTimeMillis() and the 0L fallback. They also assume that the dawnDusk parameter is an Int, which the plain literals suggest but which the compiler will have to confirm.

A test should pin down the relation between the stored values rather than try to hit the one-millisecond window. With a model whose expiry lies far in the past, expireTime should be 0L, and with one far in the future it should equal the converted expiry. For an expiry close to the present, expireTime should be 0L exactly when the converted expiry is at or before the stored requestTime, and this check holds whatever the clock does during the test. The dawn/dusk results deserve three cases: different times, equal times with "D", and equal times with another value. The stored sunrise and sunset should also be checked against their own fields, because two adjacent values of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the current observation and lifestyle data from a WkrLocalWeather response, keyed by a
- * location already held in the caller's Weather. getCurrentForecast first creates the
- * ForecastTime, then hands it with the model to WkrIndexConverter, so the indices can sit in the
+ * location already held in the caller's Weather. getCurrentForecast reads the clock once and has
+ * getForecastTime create the ForecastTime from that reading, then hands it with the model to
+ * WkrIndexConverter, so the indices can sit in the
  * Condition next to the icon codes and temperatures. getWeather wraps that result with the old
  * weather's location key and with lifestyles from WkrLifeStyleConverter.
  * convertToCurrentObservation logs the observation before returning it.
@@ -47,37 +48,62 @@
         }
     }
 
+    /**
+     * requestTime is the only clock reading used here: it is stored as it is, and it also decides
+     * whether the expiry time has already passed.
+     */
+    private fun getForecastTime(
+        model: WkrLocalWeather,
+        requestTime: Long
+    ): ForecastTime {
+        // Both values are stored in the ForecastTime and also compared to set dawnDusk.
+        val sunrise = model.detailIndex.sunrise.timeUtc.toEpochTime()
+        val sunset = model.detailIndex.sunset.timeUtc.toEpochTime()
+
+        return ForecastTime(
+            model.timeUtc.toEpochTime(),
+            model.gmtOffset.toTimeZoneMillis().toTimeZone(),
+            model.ianaTimeZone,
+            isObsDayTime = model.obsDaylight == "1",
+            sunrise = sunrise,
+            sunset = sunset,
+            moonrise = model.detailIndex.moonrise.timeUtc.toEpochTime(),
+            moonset = model.detailIndex.moonset.timeUtc.toEpochTime(),
+            requestTime = requestTime,
+            updateTime = model.publishTime.toEpochTime(),
+            expireTime = getExpireTime(model, requestTime),
+            timeLeapsDay = 3,
+            dawnDusk = getDawnDusk(model, sunrise, sunset)
+        )
+    }
+
+    /**
+     * Expiry times at or before requestTime are stored as 0L, so a response whose expiry has
+     * already passed carries 0L.
+     */
+    private fun getExpireTime(model: WkrLocalWeather, requestTime: Long): Long {
+        return model.expireTime.toEpochTime().takeIf { it > requestTime } ?: 0L
+    }
+
+    /**
+     * dayOrNight matters only when sunrise and sunset convert to the same epoch time: "D" then
+     * counts as day and anything else as night.
+     */
+    private fun getDawnDusk(model: WkrLocalWeather, sunrise: Long, sunset: Long): Int {
+        return when {
+            sunrise != sunset -> DAWN_DUSK_REGULAR
+            model.dayOrNight == "D" -> DAWN_DUSK_DAY
+            else -> DAWN_DUSK_NIGHT
+        }
+    }
+
     private fun getCurrentForecast(
         model: WkrLocalWeather
     ): CurrentObservation {
         val iconCode = model.weatherIcon.toIntOrElse()
         // The time must exist before the indices are converted, since the same instance is passed
         // to the index converter and also stored in the observation.
-        val time = ForecastTime(
-            model.timeUtc.toEpochTime(),
-            model.gmtOffset.toTimeZoneMillis().toTimeZone(),
-            model.ianaTimeZone,
-            isObsDayTime = model.obsDaylight == "1",
-            sunrise = model.detailIndex.sunrise.timeUtc.toEpochTime(),
-            sunset = model.detailIndex.sunset.timeUtc.toEpochTime(),
-            moonrise = model.detailIndex.moonrise.timeUtc.toEpochTime(),
-            moonset = model.detailIndex.moonset.timeUtc.toEpochTime(),
-            requestTime = System.currentTimeMillis(),
-            updateTime = model.publishTime.toEpochTime(),
-            expireTime = model.expireTime.toEpochTime().takeIf {
-                // Expiry times at or before now are stored as 0L, so a response whose expiry has
-                // already passed carries 0L here.
-                it > System.currentTimeMillis()
-            } ?: 0L,
-            timeLeapsDay = 3,
-            dawnDusk = if(model.detailIndex.sunrise.timeUtc.toEpochTime() == model.detailIndex.sunset.timeUtc.toEpochTime()) {
-                // dawnDusk is set from dayOrNight only when sunrise and sunset convert to the same
-                // epoch time: "D" gives 1 and anything else gives 2; otherwise it is 0.
-                if(model.dayOrNight == "D") 1 else 2
-            } else {
-                0
-            }
-        )
+        val time = getForecastTime(model, System.currentTimeMillis())
         // Index conversion reads both the model and the time built above, and the returned list
         // goes into the Condition unchanged.
         val indices: List<Index> = indexConverter.convertToIndex(model, time)
@@ -121,4 +147,10 @@
             lifeStyles = WkrLifeStyleConverter.getLifeStyles(model.newLifeIndex)
         )
     }
+
+    private companion object {
+        const val DAWN_DUSK_REGULAR = 0
+        const val DAWN_DUSK_DAY = 1
+        const val DAWN_DUSK_NIGHT = 2
+    }
 }
